The download queue screen handles its failures badly. If the channel list is missing, the loader kills the whole process with System.exit. The failure toast it posts first never gets a chance to appear, and the offline case shows no message at all. If the settings database cannot be opened, the screen calls finish but then goes on to query the null database and crashes. Toggling auto-download while the database is unavailable also crashes. A null stored setting does the same. These failures should close this screen or undo the click, with the message still shown, and leave the app running.

The background load in `loadDownloads` checks `PodcastManager.getInstance().getChannels()` for null. When online, it posts to `failHandler` and then calls `System.exit(1)` on the next line. The toast is built inside `failHandler.handleMessage` on the UI thread. The worker thread reaches `System.exit` almost at once, so the process is probably gone before the message is handled, and the user sees nothing. In the offline branch the exit comes before `offlineHandler` is ever posted, so that path is silent by construction. Either way the whole app dies because one screen has no list to show. The app is also the host of the download services, which go down with it.

What I want on a missing list is simple. Tell the user why, dismiss the loading dialog, and finish this activity only. `finish()` is already overridden to play the right-out animation, so the exit looks like a normal close. The toast uses the activity as context but is owned by the window manager once shown, so it stays visible after the activity goes. I move the dialog dismissal and the `finish()` into `failHandler`. The decision about what happened stays in the thread, and the UI work runs on the main thread, as `reloadHandler` already does.

For the offline case I would rather not invent a new string resource, since only this class changes. Both `R.string.offline_call` and `R.string.faile_download_list` already exist. `failHandler` therefore picks its text from `msg.arg1`. A message built with `failHandler.obtainMessage(0, 1, 0)` means "offline and no list", and it shows the offline text. `sendEmptyMessage(0)` leaves arg1 at 0 and shows the load-failure text as before. `offlineHandler` stays as it is for the case where the list exists but the device is offline. That path still warns and goes on to `reloadHandler`. `online` is initialised to true and nothing in this class appears to clear it, so the offline branch is probably unreachable today. I keep it correct anyway rather than delete it.

After posting the failure, the thread must `return` instead of falling through to `reloadHandler.sendEmptyMessage(0)`. Otherwise the adapter is built over a null list and the dialog is dismissed twice. With that return, `downloadAdapter` stays null. The refresh loop already tolerates that: it checks `downloadAdapter != null` before touching the channel list and just re-posts itself. The `finish()` leads to `onDestroy`, which clears `keepRefreshing`, so the loop stops at the next tick. It does not keep running against a dead screen. The comment above the thread describes the old exit behaviour and has to be rewritten to match.

Here is an example. Today, online with `getChannels()` returning null, the failure message is queued, `System.exit(1)` runs, and the process ends with no visible text. Afterwards the same input shows the `faile_download_list` toast, closes the loading dialog and this screen, and the rest of the app keeps running. Offline with a null list, today the process exits with no message queued at all. Afterwards the `offline_call` toast appears and the screen closes.

The second weakness is in `onCreate`. If `databaseHelper.getWritableDatabase()` throws, the catch calls `finish()` but does not return. The next statements run `database.rawQuery(...)` on a null `database` and throw a NullPointerException out of `onCreate`. I close the helper and return right after `finish()`. Returning early skips listener setup, `loadDownloads()` and the first refresh post. That is fine because the activity is going away. `onDestroy` already checks `loadingDialog` for null, so it copes with the dialog never being created.

While restoring the checkbox, `cursor.getString(0).equals("yes")` throws if the stored VALUE_PROPERTY is null. I flip it to `"yes".equals(cursor.getString(0))`. A null value then reads as unchecked, the same as any value other than "yes". Since the else branch inserts "no" when the row is missing, unchecked is already the default meaning.

The checkbox listener opens the database again on every click with no protection. If the open fails, the exception escapes the click handler and crashes the app, even though the checkbox has already toggled visually. I catch the failure there, put the checkbox back to its previous state with `setChecked(!isChecked())`, close the helper and return. I do this before any `stopService`/`startService` call or `setIconResId` change. The stored setting, the observer service and the icon then stay consistent with what the box shows. I considered also wrapping the `execSQL` calls. An UPDATE on a row that `onCreate` just guaranteed exists is much less likely to fail than the open itself, and I would rather not move the service calls inside a wider try. So the guard stays on the open.

I considered showing a toast in the database paths as well. That needs a new string resource, and I do not want to hard-code user-facing English in a screen that otherwise localises everything through `getResources().getString`. Undoing the click is visible feedback on its own. Closing the screen when its settings cannot be read is the behaviour the existing `finish()` already intended.

A test should pin down four things. With `getChannels()` null and online, the activity finishes, the process survives, and the `faile_download_list` toast is shown. With a list present, the adapter is still set and the dialog dismissed once. With the helper forced to throw on open, `onCreate` finishes without an exception. A checkbox click under the same fault leaves `isChecked()` unchanged and does not touch `DownloadObserverService`.

@@ -100,10 +100,21 @@
 	};
 
 	private Handler failHandler = new Handler() { // handler for load failure
-		public void handleMessage(Message msg) { // Alert the failure
+		public void handleMessage(Message msg) { // Alert the failure and close
+			// arg1 is 1 when the list is missing while offline, so the offline
+			// text explains why nothing could be loaded
+			int textId = (msg.arg1 == 1)
+					? R.string.offline_call
+					: R.string.faile_download_list;
 			Toast.makeText(DownloadQueueActivity.this,
-					getResources().getString(R.string.faile_download_list),
+					getResources().getString(textId),
 					Toast.LENGTH_LONG).show();
+			if (loadingDialog != null) {
+				loadingDialog.dismiss();
+			}
+			// Closing this screen instead of the whole process keeps the toast
+			// visible and the rest of the app running
+			finish();
 		}
 	};
 
@@ -205,27 +216,24 @@
 																		// of
 																		// progress
 		loadingDialog.show();
-		// Background load. The offline branch runs only when online is false; otherwise a null
-		// channel list exits the process after the failure toast is posted.
+		// Background load. A missing channel list shows a toast and closes this screen; offline
+		// with a list only warns and still shows it.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				boolean noList = PodcastManager.getInstance().getChannels() == null;
 				// Check whether online status
 				if (!online) {
-
-					// Offline: exit if there is no download list,
-					// otherwise send the offline message
-					if (PodcastManager.getInstance().getChannels() == null) {
-						System.exit(1);
+					if (noList) {
+						// Offline with no download list: report offline and close
+						failHandler.sendMessage(failHandler.obtainMessage(0, 1, 0));
+						return;
 					}
 					offlineHandler.sendEmptyMessage(0);
-				} else {
-					// Online but no download list: send the fail
-					// message and exit
-					if (PodcastManager.getInstance().getChannels() == null) {
-						failHandler.sendEmptyMessage(0);
-						System.exit(1);
-					}
+				} else if (noList) {
+					// Online but no download list: report the failure and close
+					failHandler.sendEmptyMessage(0);
+					return;
 				}
 				reloadHandler.sendEmptyMessage(0);
 			}
@@ -254,7 +262,11 @@
 		try {
 			database = databaseHelper.getWritableDatabase();
 		} catch (Exception e) {
+			// Without a database the settings cannot be restored, so the screen
+			// closes here instead of failing on the query below
+			databaseHelper.close();
 			finish();
+			return;
 		}
 		
 		// Get checkbox object
@@ -267,7 +279,8 @@
 		// Create checkbox check unchecked
 		if (cursor.getCount() >= 1) {
 			cursor.moveToNext();
-			if (cursor.getString(0).equals("yes")) {
+			// A null stored value counts as unchecked
+			if ("yes".equals(cursor.getString(0))) {
 				autoDownloadCheckBox.setChecked(true);
 			} else {
 				autoDownloadCheckBox.setChecked(false);
@@ -301,7 +314,15 @@
 				databaseHelper = new PodcastDatabaseHelper(
 						DownloadQueueActivity.this);
 
-				database = databaseHelper.getWritableDatabase();
+				try {
+					database = databaseHelper.getWritableDatabase();
+				} catch (Exception e) {
+					// The setting cannot be stored, so the click is undone and
+					// the observer service is left as it was
+					autoDownloadCheckBox.setChecked(!autoDownloadCheckBox.isChecked());
+					databaseHelper.close();
+					return;
+				}
 				
 				if (autoDownloadCheckBox.isChecked()) {
 					database.execSQL("UPDATE PROPERTY SET VALUE_PROPERTY = 'yes' where NAME_PROPERTY ='autoDownload'");
